The face-value part of the award card repeats itself. Every branch that decides which unit to show sets the currency unit and the point-style unit one call at a time. The helper that shows a price and the one-cent override do the same. The out-of-date check writes the same colour to three views twice over, and the hwcash plural is chosen by two near-identical setText calls. Adding a new award type means copying these pairs again, which makes it easy to miss a view. I want this logic tidied into one form. What the card shows must stay exactly as it is for every item.

bindFaceValue decides three things for each card: whether the face value is visible, which of the two unit views (mUnit for a currency symbol, mUnitPoint for discount or coin wording) is visible, and what colour all three use. Today each of those decisions is spelled out view by view. The early return for version-zero, two-cent, type 0 and empty face values hides mFaceValue, mUnit and mUnitPoint with three separate calls. The DiscountCoupon branch hides mUnit through ViewUtils.setViewsVisibility and then shows mUnitPoint directly. The type 3 branch hides one and shows the other, and the default branch hides both. showPrice shows mUnit and hides mUnitPoint, and the one-cent override at the end hides both again.

So the same decision, "which unit is showing", appears six times, always as two statements. Nothing ties the pair together. A future branch could set one view and forget the other, and on a recycled card the forgotten view keeps whatever visibility the previous item left. The file already worries about reuse in other places, such as the claim button being reset to its normal look first and the comment about colours. So the pairing matters, and the code does not enforce it.

The colour block has the same shape. Under item.isOutOfDate() it sets the expired colour on mFaceValue, mUnitPoint and mUnit. In the else branch it sets the normal colour on the same three. The only real decision is which colour resource to use, but it is written as six setTextColor calls, and ResUtils.getColor is called six times to resolve two values.

The type 3 branch picks a plural quantity of 1 when the raw face value parses to at most 1.0f and 2 otherwise. It then writes the whole getQuantityString call twice, differing only in that number.

My plan is two small private helpers next to showPrice. setUnitsVisibility takes the visibility for mUnit and for mUnitPoint and applies both, so every caller has to state both. setFaceValueColor takes a colour resource, resolves it once, and applies it to the face value and both units. The comment that explains why all three views get a colour even when hidden moves onto that helper, because that is now where the rule lives. bindFaceValue then chooses the resource with a conditional expression on item.isOutOfDate(), and the type 3 branch computes a quantity and calls setText once.

I considered something bigger: turning the switch into a table keyed by item type, or moving unit selection into a method that returns a small descriptor. The switch has a deliberate fall-through from case 2 into case 1 for non-discount type 2 items, plus a one-cent override that runs after it. Restructuring that flow risks changing behaviour for the sake of tidiness. Keeping the switch and only collapsing the repeated statements leaves the control flow readable exactly as before, including the fall-through comment.

I also considered reusing ViewUtils.setViewsVisibility for both views, since one branch already calls it. It takes a single visibility for all the views it is given, so it cannot express "unit hidden, point shown" in one call. That case occurs in two branches here, so a helper with two parameters fits better.

The order of effects is worth checking. showPrice currently sets the currency text, then hides mUnitPoint, then shows mUnit. With the helper, mUnit is shown before mUnitPoint is hidden. Both happen on the main thread inside one bind, before any layout pass, so the order between two visibility changes is not observable. In the DiscountCoupon branch, the call through ViewUtils.setViewsVisibility becomes a direct setVisibility on mUnit. Every other branch already calls mUnit.setVisibility directly after onFinishInflate has run, so this adds no new assumption about mUnit being present.

Declaring the quantity local inside case 3 without braces is legal Java. Its scope runs to the end of the switch, but the default branch never reads it and no later case declares the same name, so there is no clash.

Two examples show the result is unchanged. Take a type 3 item with face value "0.5" that is not out of date. Today mUnit goes GONE and mUnitPoint VISIBLE, parseFloat gives 0.5, which is at most 1.0f, so the plural is asked for with quantity 1. Then all three views get award_item_btn_normal. Afterwards setUnitsVisibility(View.GONE, View.VISIBLE) gives the same visibilities, quantity evaluates to 1, and setFaceValueColor applies award_item_btn_normal to the same three views. With "5" the quantity is 2 in both versions.

Now take an out-of-date type 2 item with subtype DiscountCoupon that is also a one-cent voucher. Today the discount branch hides mUnit and shows mUnitPoint with the discount text. The one-cent block then replaces the value with award_free_unit and hides both units, and the expired colour goes onto all three. Afterwards the discount branch and the one-cent block each make one helper call with the same visibilities, and setFaceValueColor receives award_item_expired_face_value_color. The end state matches.

Callers are not affected. AwardsViewModel.bindItem still calls bindData with an item and a SingleLiveEvent. The new helpers are private, and bindFaceValue keeps its signature, so no public name changes. Nothing outside the face-value area changes: the expiry text, claim button, attribution badge and description folding all stay as they are.

A test should bind one view several times in a row with different items and check the visibilities and colours after each bind. Going from a type 1 currency item to a type 3 coin item should hide mUnit and show mUnitPoint. Then moving to a type 0 item should hide all three views. An expired item followed by a live one should give the normal colour on mUnit even while it is hidden. The test should also check the plural boundary: a face value of "1" uses quantity 1 and "1.5" uses quantity 2. These checks lock in the behaviour the helpers now enforce, so a later branch that forgets one of the views would be caught.

@@ -280,8 +280,7 @@
         if (item.isVersionZero() || item.isTwoCentVoucher() || awardType == 0
                 || StringUtils.isEmpty(item.getAward().getFaceValue())) {
             mFaceValue.setVisibility(View.GONE);
-            mUnit.setVisibility(View.GONE);
-            mUnitPoint.setVisibility(View.GONE);
+            setUnitsVisibility(View.GONE, View.GONE);
             return;
         }
 
@@ -289,8 +288,7 @@
         switch (awardType) {
             case 2:
                 if (SUB_TYPE_DISCOUNT_COUPON.equals(item.getAward().getAwardSubType())) {
-                    ViewUtils.setViewsVisibility(View.GONE, mUnit);
-                    mUnitPoint.setVisibility(View.VISIBLE);
+                    setUnitsVisibility(View.GONE, View.VISIBLE);
                     mUnitPoint.setText(ResUtils.getFormattedString(R.string.award_discount, ""));
                     // Here the value may become a percentage, depending on the language.
                     faceValue = getCouponValue(item, faceValue);
@@ -302,19 +300,14 @@
                 showPrice();
                 break;
             case 3:
-                mUnit.setVisibility(View.GONE);
-                mUnitPoint.setVisibility(View.VISIBLE);
+                setUnitsVisibility(View.GONE, View.VISIBLE);
                 // The raw face value picks the plural form: "0.5" or "1" uses quantity 1, while
                 // "5" uses quantity 2.
-                if (Float.parseFloat(item.getAward().getFaceValue()) <= 1.0f) {
-                    mUnitPoint.setText(ResUtils.getQuantityString(R.plurals.award_face_value_hwcash, 1, ""));
-                } else {
-                    mUnitPoint.setText(ResUtils.getQuantityString(R.plurals.award_face_value_hwcash, 2, ""));
-                }
+                int quantity = Float.parseFloat(item.getAward().getFaceValue()) <= 1.0f ? 1 : 2;
+                mUnitPoint.setText(ResUtils.getQuantityString(R.plurals.award_face_value_hwcash, quantity, ""));
                 break;
             default:
-                mUnit.setVisibility(View.GONE);
-                mUnitPoint.setVisibility(View.GONE);
+                setUnitsVisibility(View.GONE, View.GONE);
                 break;
         }
         mFaceValue.setVisibility(View.VISIBLE);
@@ -324,21 +317,11 @@
             // A one-cent voucher that is not type 3 shows the free label instead of a number,
             // overriding any discount or currency unit set above.
             faceValue = ResUtils.getString(R.string.award_free_unit);
-            mUnit.setVisibility(View.GONE);
-            mUnitPoint.setVisibility(View.GONE);
+            setUnitsVisibility(View.GONE, View.GONE);
         }
         mFaceValue.setText(faceValue);
-        // Colours are set on all three views, hidden or not, so a reused view never keeps the
-        // previous item's colours.
-        if (item.isOutOfDate()) {
-            mFaceValue.setTextColor(ResUtils.getColor(R.color.award_item_expired_face_value_color));
-            mUnitPoint.setTextColor(ResUtils.getColor(R.color.award_item_expired_face_value_color));
-            mUnit.setTextColor(ResUtils.getColor(R.color.award_item_expired_face_value_color));
-        } else {
-            mFaceValue.setTextColor(ResUtils.getColor(R.color.award_item_btn_normal));
-            mUnitPoint.setTextColor(ResUtils.getColor(R.color.award_item_btn_normal));
-            mUnit.setTextColor(ResUtils.getColor(R.color.award_item_btn_normal));
-        }
+        setFaceValueColor(item.isOutOfDate()
+                ? R.color.award_item_expired_face_value_color : R.color.award_item_btn_normal);
     }
 
     /**
@@ -399,12 +382,31 @@
     }
 
     /**
+     * Applies one colour to the face value and both unit views. Colours are set on all three
+     * views, hidden or not, so a reused view never keeps the previous item's colours.
+     */
+    private void setFaceValueColor(int colorRes) {
+        int color = ResUtils.getColor(colorRes);
+        mFaceValue.setTextColor(color);
+        mUnitPoint.setTextColor(color);
+        mUnit.setTextColor(color);
+    }
+
+    /**
+     * Sets the currency unit and the point-style unit together, so every branch of bindFaceValue
+     * states both and a reused view never keeps a stale visibility on either.
+     */
+    private void setUnitsVisibility(int unitVisibility, int unitPointVisibility) {
+        mUnit.setVisibility(unitVisibility);
+        mUnitPoint.setVisibility(unitPointVisibility);
+    }
+
+    /**
      * Shows the currency symbol in the unit view and hides the point-style unit.
      */
     private void showPrice() {
         mUnit.setText(CurrencyUtils.getCurrencySymbol(null));
-        mUnitPoint.setVisibility(View.GONE);
-        mUnit.setVisibility(View.VISIBLE);
+        setUnitsVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
